Saving diagnosis business data is not atomic. The save first tries to update the row for the model's Guid and, if nothing changed, inserts a new row as a separate step. Nothing holds those two steps together. Two saves for the same new Guid can both miss the update and both insert, which leaves a duplicate row or a failed insert that drops one payload. The update-or-insert should act as one unit, so a concurrent save sees either nothing or a complete row. The data should be encrypted once per save, and a new row should get one consistent timestamp. The empty reply and the logged messages stay as they are.

Right now `onProcess` checks the four required children and turns them into a `DiagBizDataModel`. It then gets a writable database from the `MainDatabaseHelper` and builds a `ContentValues` holding the encoded, encrypted data and a fresh `UpdateTime`. It runs an update on `diag_biz_data` where `Guid = ?`. If zero rows were affected, it gets the writable database a second time and builds a second `ContentValues` from scratch. That second set encrypts and encodes `model.bizData` again and reads the clock twice more, for `UpdateTime` and for `CreateTime`, before the insert. Each statement runs on its own, with no transaction around the pair.

That gap is the real weakness. Take two saves for a Guid "g1" that has no row yet, arriving close together. Both updates return 0 and both go on to insert. If the table has no unique constraint on Guid, the result is two rows for "g1". Readers keyed by Guid then get whichever row comes first, and every later update rewrites both. If there is a unique constraint, which I still have to check, the second insert returns -1. That save logs "FK.SET_DIAG_BIZ_DATA.Error: update or save failed." and its payload is lost, even though a plain update would have worked a moment later. Either way the outcome depends on timing.

The fix is to run the update and the fallback insert inside one transaction on one database object. On Android, `beginTransaction` opens an exclusive transaction. A second writer blocks at its own `beginTransaction` until the first one commits or rolls back. So in the same scenario the second save only starts after the first row exists, its update changes one row, and it logs "FK.SET_DIAG_BIZ_DATA.Success.Update" with its own data stored. I considered an insert-with-conflict or replace statement instead. I rejected it because a replace would overwrite `CreateTime`, `BusinessType`, `BusinessKey` and `AccountFlag` on existing rows. The existing comment says on purpose that the update leaves those alone. Replace would also depend on a unique index I cannot count on.

To keep the transaction handling clear, I move the update-or-insert body into a private static helper that takes the database and the model and returns the log message. `onProcess` keeps the validation and the parsing. It then opens the transaction, calls the helper inside try/finally, ends the transaction, logs the message and returns the empty string, exactly as before. The helper calls `setTransactionSuccessful` only when `result` is true, meaning the update touched a row or the insert returned a row id above 0. If the insert fails, the transaction rolls back with nothing to undo. If `update` or `insert` throws, the finally block ends the transaction without committing and the exception reaches the caller, which is what it does today. `CallAppServiceBiz` only passes the session and input through and returns what `onProcess` returns, so it still gets "" for valid input and null for invalid input.

Because the helper has the transaction's database, the second `getWritableDatabase` call and the `insertDb` local go away. The insert then runs on the same object and the same transaction as the update. Without that, the one-unit guarantee would not hold.

The double encryption also goes. I start the insert values from a copy of the update values using the `ContentValues` copy constructor. The already encoded `BusinessData` and the `UpdateTime` then carry over without my needing to know what type `BlobCodec.encode` returns. The insert adds only `Guid`, `BusinessType`, `BusinessKey`, `AccountFlag` and `CreateTime`. The stored format stays encrypt-then-encode, so readers of the column are unaffected.

For timestamps, I read the clock once into `now` at the top of the helper and use it for both `UpdateTime` and `CreateTime`. At present a new row can get `UpdateTime` 1700000000000 and `CreateTime` 1700000000001 from two separate reads. That removes the comment explaining the few-millisecond skew, since it would no longer be true. With the change, both columns hold 1700000000000. An updated row gets `UpdateTime` equal to `now`, as before. I also read `model.getGuid()` once into `guid` and use it for both the where-argument and the inserted `Guid`.

Edge cases: a caller that is already inside a transaction on this database would now nest. Android allows nested transactions, and the inner one only counts as successful if it is marked so, which the helper does on success. A Guid that is null behaves as it does today: the update binds a null argument. The header comment needs to say that the two steps are now atomic and that the data is encoded once.

A test should run two saves for the same new Guid on two threads and then check that exactly one row has that Guid and that it holds the second payload. It should also check that a fresh insert has equal `UpdateTime` and `CreateTime`. Another case should make the insert fail and confirm that nothing is committed while the reply is still "".

@@ -1,8 +1,9 @@
 /*
  * Saves cached business data from a set request, keyed by the model's Guid. The children must
  * contain business, key, isAccount and data. They are converted to a DiagBizDataModel, and the
- * data is encrypted and then encoded before storage. The code first tries an update of an existing
- * row and inserts a full row only when nothing was updated.
+ * data is encrypted and then encoded once per save before storage. The code first tries an update
+ * of an existing row and inserts a full row only when nothing was updated; both steps run in one
+ * transaction on one writable database, so concurrent saves for the same Guid cannot both insert.
  */
 package com.draronex.appcore.diagnosis.biz.set;
 
@@ -44,39 +45,61 @@
         // update or save
         CachedDbAccess dbAccess = BizDataDao.Holder.INSTANCE;
         SQLiteDatabase db = ((MainDatabaseHelper) dbAccess.dbHelper).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The data is encrypted first and then encoded, so readers of this column must decode
-        // before decrypting.
-        values.put("BusinessData", BlobCodec.encode(CryptoUtils.encrypt(model.bizData)));
-        values.put("UpdateTime", System.currentTimeMillis());
-        String msg = "FK.SET_DIAG_BIZ_DATA.Success.Update";
-        // The update changes only the data and UpdateTime, leaving the type, key, account flag and
-        // CreateTime of an existing row as they were.
-        boolean result = db.update("diag_biz_data", values, String.format(Locale.ENGLISH, "%s = ?", "Guid"),
-                new String[]{model.getGuid()}) > 0;
-        // Zero affected rows means no row has this Guid yet, so a complete row is inserted
-        // instead.
-        if (!result) {
-            SQLiteDatabase insertDb = ((MainDatabaseHelper) dbAccess.dbHelper).getWritableDatabase();
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("Guid", model.getGuid());
-            insertValues.put("BusinessType", model.bizType);
-            insertValues.put("BusinessKey", model.bizKey);
-            insertValues.put("BusinessData", BlobCodec.encode(CryptoUtils.encrypt(model.bizData)));
-            insertValues.put("AccountFlag", model.isAccountData ? 1 : 0);
-            insertValues.put("UpdateTime", System.currentTimeMillis());
-            // UpdateTime and CreateTime come from separate clock reads and can differ by a few
-            // milliseconds.
-            insertValues.put("CreateTime", System.currentTimeMillis());
-            result = insertDb.insert("diag_biz_data", null, insertValues) > 0L;
-            msg = "FK.SET_DIAG_BIZ_DATA.Success.Save";
-            if (!result) {
-                msg = "FK.SET_DIAG_BIZ_DATA.Error: update or save failed.";
-            }
+        // The update and the fallback insert run in one transaction on this single writable
+        // database, so no other writer can add a row with the same Guid between the two steps.
+        String msg;
+        db.beginTransaction();
+        try {
+            msg = updateOrInsert(db, model);
+        } finally {
+            // Commits only if updateOrInsert marked the transaction successful; otherwise, or when
+            // a statement throws, nothing of this save is kept.
+            db.endTransaction();
         }
         Log.d("CALL_APP_SERVICE", msg);
         // The reply is an empty string whether the update or insert succeeded or failed; the
         // outcome is only logged.
         return "";
     }
+
+    /**
+     * Updates the row with the model's Guid or inserts a complete row when none exists. Must run
+     * inside a transaction on db, which it marks successful once a row has been written.
+     */
+    private static String updateOrInsert(SQLiteDatabase db, DiagBizDataModel model) {
+        String guid = model.getGuid();
+        // One clock read stamps the whole save.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        // The data is encrypted first and then encoded, so readers of this column must decode
+        // before decrypting. This is done once per save; the insert reuses these values.
+        values.put("BusinessData", BlobCodec.encode(CryptoUtils.encrypt(model.bizData)));
+        values.put("UpdateTime", now);
+        String msg = "FK.SET_DIAG_BIZ_DATA.Success.Update";
+        // The update changes only the data and UpdateTime, leaving the type, key, account flag and
+        // CreateTime of an existing row as they were.
+        boolean result = db.update("diag_biz_data", values, String.format(Locale.ENGLISH, "%s = ?", "Guid"),
+                new String[]{guid}) > 0;
+        // Zero affected rows means no row has this Guid yet, so a complete row is inserted
+        // instead.
+        if (!result) {
+            // Starting from the update's values shares the encoded data and UpdateTime.
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put("Guid", guid);
+            insertValues.put("BusinessType", model.bizType);
+            insertValues.put("BusinessKey", model.bizKey);
+            insertValues.put("AccountFlag", model.isAccountData ? 1 : 0);
+            // A new row gets the same instant for CreateTime as for UpdateTime.
+            insertValues.put("CreateTime", now);
+            result = db.insert("diag_biz_data", null, insertValues) > 0L;
+            msg = "FK.SET_DIAG_BIZ_DATA.Success.Save";
+            if (!result) {
+                msg = "FK.SET_DIAG_BIZ_DATA.Error: update or save failed.";
+            }
+        }
+        if (result) {
+            db.setTransactionSuccessful();
+        }
+        return msg;
+    }
 }
